When a dialog button or link is tapped, the dialog is closed before the callback runs in nearly every dialog action. A callback that needs the dialog on screen, for example to read something from it or to keep it up until its own work is done, has no way to get that. Let whoever builds the click listener choose, per listener, that the callback runs first and the dialog closes once it returns. Listeners that do not ask for this must behave exactly as today, and existing ways of constructing one must keep working.

The dialog branches in `onSingleClick` share one shape. Most of them cast the target to a dialog, call `dismiss()` on it, cast the payload to the callback type and then run it. Actions 4, 5, 7, 8, 9, 10, 11 and the `else` branch all follow this order. The file comment describes the consequence directly: the callback never sees the dialog still open.

That is a sensible default, because a callback that navigates away should not leave a dialog behind it. It is also a fixed rule, though, and a caller cannot opt out. If a callback wants to read state from the dialog, or wants the dialog to cover the screen until it returns, the only way out today is to bypass this class and write a separate listener.

The order is not even uniform. Action 3 posts the sign-out event and dismisses its `ConfirmationDialog` afterwards, and action 12 launches its coroutine and dismisses last. So running the work before the dismissal is already accepted behaviour for some ids. What is missing is a way to ask for it on the others.

I will make this a Boolean property on the listener, `dismissAfterAction`, with a default of false. A constructor parameter looks more natural at first, but it collides with what exists. Dialog callers such as the redirection dialog pass the id, target, payload and a trailing `false` to the constructor that swaps its arguments. A fourth Boolean on the primary constructor would have the same parameter types as that constructor, so the two would clash.

A fifth parameter on the swapping constructor would compile, but it would put two Booleans side by side at the call site, where they are easy to confuse. It would also leave the three-argument form without the option. A property works whichever constructor was used, reads clearly inside an `apply` block, and leaves every existing construction untouched.

Another possibility is a second set of action ids that mean "the same, but dismiss last". I reject that because it would double the dialog branches. It is also fragile here, since the `else` branch treats any id outside 0 to 13 as an order navigation action. A mistyped new id would therefore land there and fail on a cast instead of being recognised as unknown.

The order decision belongs in one place, so I will write a small private inline helper, `runWithDismiss`, that takes the dismissal and the callback as two lambdas. When the property is false it runs the dismissal and then the callback; when it is true it runs them the other way round. Each branch then states what to dismiss and what to run, and no branch has to test the flag itself.

As an example, take action 7 with a `ConfirmationDialog` as target and an `ActionLambda` as payload. Under the present lines a tap calls `dismiss()` and then `invoke()`, always. Under the new lines a listener left at its default makes the same two calls in the same order. With `dismissAfterAction` set to true, the tap calls `invoke()` while the dialog is open, and `dismiss()` only after it returns.

The payload cast needs care. Today a payload of the wrong type for action 7 throws after the dialog has been dismissed, because the cast comes after `dismiss()`. I will keep the cast inside the callback lambda, so the default path still closes the dialog and then throws. With the option on, the cast fails first and the dialog stays open. That matches the meaning of the option, since the dialog closes only once the callback returns. For the same reason I will not use `finally`: an exception from the callback should not be followed by a dismissal that suggests it succeeded.

Action 10 has a subtlety that the other branches lack. It reaches its dialog through `callback.dialogHelper`, which is looked up on the fragment at the moment of dismissal. If the runner goes first and opens another dialog through the same fragment, a late lookup could find the new helper and close the wrong one. I will read the helper into a local before either step. With the default order this is the same read followed by the same null-safe `dismiss()`, and with the option on it is the tapped dialog's helper that gets closed.

Action 4 accepts a null payload and then only closes the dialog. For a null payload, the callback lambda does nothing in either order and the dismissal still happens. Action 5 dispatches a nested `ActionClickListener`, which has its own `dismissAfterAction`. The outer value controls only when the outer dialog closes, and I will not copy it inward, because the nested listener may be built by different code with a different dialog in mind. A comment in that branch will say so.

Action 9 moves `pendingRetryAction` into `cancelEvents` and clears it. With the option on, that happens while the `AllergenConflictDialog` is still showing, so an active observer of `cancelEvents` probably reacts before the dialog goes away. That is what such a caller asks for. The condition that nothing more happens without a stored retry action is unaffected.

Actions 3 and 12 need no new behaviour, but a reader could wonder whether the property should make them dismiss first when it is false. It should not, because that would alter what their callers get today. The property's documentation will state that these two always dismiss last and that actions without a dialog ignore it, and a short comment at each of the two dismissals will repeat the point. The sentence in the file comment about the callback never seeing an open dialog also has to mention the exception.

A test should record the order of calls with a dialog double and a callback double. For one of the simple ids, such as 7, it should pin dismissal before callback by default and callback before dismissal with the option on. For action 4 it should check that a null payload still dismisses in both modes. For action 10 it should have the runner replace the fragment's helper and check that the first helper is the one dismissed. A throwing callback is worth one case too: the dialog is already dismissed by default and is left open with the option on.

@@ -4,7 +4,7 @@
  * the id and objects they already hold, and the click later reads them back here. A payload or
  * target of the wrong type throws ClassCastException at click time, not at construction. Most
  * actions dismiss the dialog first and then run a callback, so the callback never sees the dialog
- * still open.
+ * still open unless dismissAfterAction is set on the listener.
  */
 package app.adapters
 
@@ -45,6 +45,13 @@
  */
 class ActionClickListener(val actionId: Int, val payload: Any?, val target: Any?) : SingleClickListener() {
     /**
+     * When true, the callback of a dialog action runs while the dialog is still open, and the
+     * dialog is dismissed once the callback returns. By default the dialog is dismissed first.
+     * Actions 3 and 12 always dismiss last, and actions without a dialog ignore this.
+     */
+    var dismissAfterAction: Boolean = false
+
+    /**
      * Takes target before payload and forwards both to the primary constructor in its
      * payload-then-target order.
      */
@@ -85,22 +92,25 @@
                     this.navigator.clearSession()
                     EnforcerProvider.getInstance().post(SignOutEvent())
                 }
+                // Dismissed last whether or not dismissAfterAction is set.
                 (target as ConfirmationDialog).dismiss()
             }
             4 -> {
                 val callback = target as RedirectionDialog
-                callback.dismiss()
-                // A null payload makes this action only close the dialog.
-                val action = payload as SingleClickListener?
-                action?.onSingleClick(view)
+                runWithDismiss({ callback.dismiss() }) {
+                    // A null payload makes this action only close the dialog.
+                    val action = payload as SingleClickListener?
+                    action?.onSingleClick(view)
+                }
             }
             5 -> {
                 val callback = target as RedirectionDialog
-                callback.dismiss()
-                // Here the payload must be non-null, and the nested listener is dispatched again
-                // with the same view.
-                val action = payload as ActionClickListener
-                action.onSingleClick(view)
+                runWithDismiss({ callback.dismiss() }) {
+                    // Here the payload must be non-null, and the nested listener is dispatched
+                    // again with the same view. It follows its own dismissAfterAction.
+                    val action = payload as ActionClickListener
+                    action.onSingleClick(view)
+                }
             }
             6 -> (target as Application).run {
                 // The lambda bundles the survey model and application and is handed to retrieveId
@@ -110,42 +120,49 @@
             }
             7 -> {
                 val callback = target as ConfirmationDialog
-                callback.dismiss()
-                val action = payload as ActionLambda
-                action.invoke()
+                runWithDismiss({ callback.dismiss() }) {
+                    val action = payload as ActionLambda
+                    action.invoke()
+                }
             }
             8 -> {
                 val callback = target as ConfirmationDialog
-                callback.dismiss()
-                val action = payload as PlacardDetailsCallback
-                action.invoke()
+                runWithDismiss({ callback.dismiss() }) {
+                    val action = payload as PlacardDetailsCallback
+                    action.invoke()
+                }
             }
             9 -> {
                 val callback = target as AllergenConflictDialog
-                callback.dismiss()
-                val action = payload as PlacardDetailsFragment
-                action.placardDetailsViewModel.apply {
-                    // A stored retry action is moved into cancelEvents and then cleared; with none
-                    // stored, closing the dialog does nothing more.
-                    pendingRetryAction?.let {
-                        cancelEvents.value = it
-                        pendingRetryAction = null
+                runWithDismiss({ callback.dismiss() }) {
+                    val action = payload as PlacardDetailsFragment
+                    action.placardDetailsViewModel.apply {
+                        // A stored retry action is moved into cancelEvents and then cleared; with
+                        // none stored, closing the dialog does nothing more.
+                        pendingRetryAction?.let {
+                            cancelEvents.value = it
+                            pendingRetryAction = null
+                        }
                     }
                 }
             }
             10 -> {
                 val callback = target as PlacardDetailsFragment
                 // The fragment's dialog helper may be null, in which case only the runner is
-                // invoked.
-                callback.dialogHelper?.dismiss()
-                val action = payload as PdpActionRunner
-                action.invoke()
+                // invoked. It is read before the runner can replace it, so the tapped dialog is
+                // the one dismissed.
+                val dialogHelper = callback.dialogHelper
+                runWithDismiss({ dialogHelper?.dismiss() }) {
+                    val action = payload as PdpActionRunner
+                    action.invoke()
+                }
             }
             11 -> {
                 val callback = target as ConfirmationDialog
-                callback.dismiss()
-                val action = payload as Function0<Unit>
-                action.invoke()
+                runWithDismiss({ callback.dismiss() }) {
+                    val action = payload as Function0<Unit>
+                    action.invoke()
+                }
             }
             12 -> {
                 val fragment = target as PlacardDetailsFragment
@@ -155,6 +172,7 @@
                 val id = vm.placardDetailsModel.favId
                 val callback = PlacardDetailsCallback(fragment, 9)
                 vm.viewModelScope.launch { CollectFavoriteLambda(vm, id) { callback() }.invoke(this) }
+                // Dismissed last whether or not dismissAfterAction is set.
                 (payload as ConfirmationDialog).dismiss()
             }
             13 -> {
@@ -173,13 +191,28 @@
                 vm.openCustomizations(payload as Int?)
             }
             else -> {
-                (target as ConfirmationDialog).dismiss()
-                // This cast also smart-casts payload, so the next line can invoke it; any action
-                // id outside 0 to 13 ends here.
-                payload as OrderNavigationAction
-                payload.invoke()
+                val callback = target as ConfirmationDialog
+                runWithDismiss({ callback.dismiss() }) {
+                    // This cast also smart-casts payload, so the next line can invoke it; any
+                    // action id outside 0 to 13 ends here.
+                    payload as OrderNavigationAction
+                    payload.invoke()
+                }
             }
         }
     }
 
+    /**
+     * Runs [dismiss] and [action] in the order chosen by [dismissAfterAction]. If the first of the
+     * two throws, the second does not run.
+     */
+    private inline fun runWithDismiss(dismiss: () -> Unit, action: () -> Unit) {
+        if (dismissAfterAction) {
+            action()
+            dismiss()
+        } else {
+            dismiss()
+            action()
+        }
+    }
 }
